When a caller asks for a unique name and passes a collection of names currently in use, that collection is ignored, so the answer can clash with it. Numbered names can also repeat one already registered. The returned name should be free in both places.

The three-argument makeUniqueName takes currentlyUsedNames but passes only the name on to the private method, which asks nameToEntities whether the name is held. An entity that sits in the collection without being registered therefore has no influence on the result. There is a second gap in the same path: once the requested name is found to be taken, the method strips it, appends the next counter value and returns at once, without asking whether that numbered name is itself taken.

Both gaps come from the same missing question, so I want one check that answers whether a name is taken in the map or in the supplied collection, applied to the requested name and to every numbered candidate. Checking the collection only in the public overload would not be enough, because a candidate such as "Plane_1" may be in the collection too. Registering the collection's entities first would reuse the existing lookup, but asking for a name should not alter the map. I keep the shared counter and the name format, and simply advance the counter until a candidate is free.

Take a counter at 0, nothing registered, and a collection holding "Plane" and "Plane_1". Asking for "Plane" now returns "Plane"; afterwards it returns "Plane_2". With "Point" and "Point_1" registered and the counter at 0, asking for "Point" through the two-argument method now returns the taken "Point_1", and afterwards "Point_2". A name that is free in both places still comes back unchanged, and a taken name whose first candidate is free gets the same number as before.

A null collection is harmless today because it is never read, so it has to keep meaning that there are no extra names; the two-argument method can rely on that as well. Tests should pin down the two examples, the null collection, and that the map is untouched by a request. Names found only in the collection now reach the stripping helpers too, so how those treat a name made only of digits still has to be checked.

@@ -48,21 +48,27 @@
     return nameToEntities.keySet().contains(name);
   }
 
-  private String makeUniqueName(String name) {
+  private String makeUniqueName(String name, NamedEntityCollection currentlyUsedNames) {
     // Like many naming systems, if asked for a previously used name it will give you a number version of the id...
-    if(nameToEntities.get(name).isEmpty()) { return name; }
+    if(!isTaken(name, currentlyUsedNames)) { return name; }
 
     // Worked case: "Point_3" is taken, so stripping digits gives "Point_" and sets counter to 3,
     // the underscore is dropped, and "Point_4" is returned; a taken "Plane" after that yields
     // "Plane_5".
     name = stripUnderscoreOffEndOfName(stripNumbersOffEndOfName(name));
 
-    return name + "_" + ++counter;
+    // Numbers whose name is already in use are skipped.
+    String uniqueName;
+    do {
+      uniqueName = name + "_" + ++counter;
+    } while(isTaken(uniqueName, currentlyUsedNames));
+
+    return uniqueName;
   }
 
   @Override
   public String makeUniqueName(Class<? extends NamedEntity> entityClass, String name) {
-    return makeUniqueName(name);
+    return makeUniqueName(name, null);
   }
 
   private String stripNumbersOffEndOfName(String name) {
@@ -93,7 +99,18 @@
 
   @Override
   public String makeUniqueName(Class<? extends NamedEntity> entityClass, String name, NamedEntityCollection currentlyUsedNames) {
-    return makeUniqueName(name);
+    return makeUniqueName(name, currentlyUsedNames);
+  }
+
+  // A null collection means there are no names in use beyond the registered ones.
+  private boolean isTaken(String name, NamedEntityCollection currentlyUsedNames) {
+    if(!nameToEntities.get(name).isEmpty()) { return true; }
+    if(currentlyUsedNames == null) { return false; }
+
+    for (NamedEntity each : currentlyUsedNames.getFilteredCollection()) {
+      if(name.equals(each.getName())) { return true; }
+    }
+    return false;
   }
 
   @Override
